The fit-to-box text helper for single lines always starts its text at the left edge of the box. Any menu label that should sit in the middle of its box or against its right edge can't use the helper's shrink-to-fit behaviour. The only other way is to guess at offsets, and those go wrong as soon as the text is scaled down.

The helper should take an optional horizontal alignment of left, centre or right, and place the scaled text inside the box to match. Text that still overflows at the smallest scale should keep starting at the left edge. Every existing call must draw exactly as it does today.

Today `drawScaledTextToFitBox` measures the component with `font.m_92852_(text)`. It lowers `scale` in 0.01 steps until the text fits in `boxWidth` by `boxHeight` or the 0.5 floor is reached. It then translates the pose to (x, y), scales it, and draws at local (0, 0). The left edge of the text always sits at `x`. Callers in both menus pass a box width and a height of 9 with an initial scale of 1.0, so every label drawn this way is left-aligned.

The box width is only used to pick the scale. It never decides where the text goes. That is the gap. A caller wanting centred text cannot add the offset itself, because the final scale is decided inside the method and the caller never sees it. `drawStylizedText` centres around a point, but it adds an outline and a different floor, so it is not a substitute.

I want alignment to be a choice on this method. The existing eight-argument signature stays exactly as it is and delegates with left alignment. A new overload takes a trailing alignment value. I am adding a small public nested enum with LEFT, CENTER and RIGHT rather than a boolean. A boolean can only express centring, and right-aligned values are a natural next request in a settings screen. Callers have to refer to the enum by name, so it is part of the visible API.

The offset has to be worked out after the scale is final and in the scaled pose's units. Drawing at local x after `m_85841_(scale, ...)` lands on screen at `x + localX * scale`. For the text to end at the right edge of the box, `localX * scale + textWidth * scale` must equal `boxWidth`, which gives `localX = boxWidth / scale - textWidth`. Centring takes half of that. So I compute the free space as `boxWidth / scale - textWidth` and return all of it, half of it, or nothing, depending on the alignment. Doing this through translate and scale keeps the pose handling the same as now, with push, translate, scale, draw, pop. Only the x passed to `m_92889_` changes.

Overflow needs a decision. If the text is still wider than the box at the floor scale, the free space is negative. A centred string would then spill out on both sides, and a right-aligned one would spill past the left edge of the box into whatever is drawn there. Today overflowing text starts at `x` and runs past the right edge. I keep that: whenever the free space is zero or less, the helper returns 0, so every alignment falls back to the current left-aligned overflow. That also means an exact fit draws at the left edge, which is the same position right or centre would give anyway.

Take the text width as 40, `boxWidth` as 100 and an initial scale of 1.0. The loop never runs, so the scale stays 1.0 and the free space is 60. Today the text covers x to x+40. With CENTER it starts at local 30 and covers x+30 to x+70. With RIGHT it starts at 60 and ends exactly at x+100.

Now take a width of 250 in the same box. The loop lowers the scale until the floor check stops it at about 0.5. The scaled width is still about 125, and the free space is about 200 − 250 = −50. The helper returns 0 for every alignment, so the text starts at x and overflows right, exactly as it does today.

Left alignment through the old signature returns 0.0 from the new helper and passes it where the literal 0.0F was. Every existing call in the menu render classes therefore draws at the same pixel as before. The scale loop, the floor, the height check and the colour are untouched. Vertical placement also stays where it is, at `y`. The callers use a box height of 9, which equals the line height used here, so vertical alignment would have nothing to do.

The file's header comment describes what the helpers do, so I extend it with one sentence saying the fit-to-box helper can align its text. The javadoc of the old signature now says that it starts at the left edge. The new overload's javadoc says it places text according to the alignment. The offset calculation lives in a private helper next to `drawTextOutline` with a comment explaining the clamp. That way the reasoning about scaled units sits in one place. The switch uses the classic form, which fits the plain style of the file.

Tests for this should pin down a few cases. The old signature and LEFT must give local x 0 for any fitting text. CENTER and RIGHT must give `(boxWidth / scale - textWidth) / 2` and `boxWidth / scale - textWidth` when the text fits. All three must give 0 when the text is wider than the box at the chosen scale. The clearest check is the helper's return value for the 40-in-100 and 250-in-100 cases above. Anything drawn on screen depends on the client font, so that is hard to test directly.

@@ -2,7 +2,8 @@
  * Text-drawing helpers for the familiars menu that fit a string or component into a box by
  * shrinking a render scale in 0.01 steps until the text fits or a floor is reached. Each method
  * then moves the pose to its anchor point, applies the scale, draws, and restores the pose
- * afterwards. The shared font is read once, when the class loads.
+ * afterwards. drawScaledTextToFitBox can also align its text to the left, centre or right of its
+ * box. The shared font is read once, when the class loads.
  */
 package net.eltario.familiarsreimaginedapi.screen.familiarsmenu.helpers;
 
@@ -25,6 +26,18 @@
      * touched before the client's font exists.
      */
     private static final Font font = Minecraft.m_91087_().f_91062_;
+
+    /**
+     * Horizontal placement of text inside its box, used by drawScaledTextToFitBox.
+     */
+    public enum HorizontalAlignment {
+        /** Text starts at the box's left edge. */
+        LEFT,
+        /** Text is centred within the box's width. */
+        CENTER,
+        /** Text ends at the box's right edge. */
+        RIGHT
+    }
 
     /**
      * Draws text to fit within a box, scaling the text to fit the box dimensions.
@@ -88,6 +101,27 @@
     }
 
     /**
+     * Returns the x position, in the scaled pose's units, at which text of the given unscaled
+     * width starts so that it sits at the requested side or centre of a box of boxWidth screen
+     * pixels. The result is never negative, so text too wide for the box still starts at the
+     * box's left edge and overflows to the right, as left-aligned text does.
+     */
+    private static float alignedTextX(HorizontalAlignment alignment, int textWidth, int boxWidth, float scale) {
+        float freeSpace = boxWidth / scale - textWidth;
+        if (freeSpace <= 0.0F) {
+            return 0.0F;
+        }
+        switch (alignment) {
+            case CENTER:
+                return freeSpace / 2.0F;
+            case RIGHT:
+                return freeSpace;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /**
      * Draws wrapped description text that fits within a specified box.
      */
     public static void drawWrappedDescriptionText(PoseStack poseStack, Component text, int x, int y,
@@ -132,10 +166,20 @@
     }
 
     /**
-     * Draws scaled text to fit within a box without wrapping.
+     * Draws scaled text to fit within a box without wrapping, starting at the box's left edge.
      */
     public static void drawScaledTextToFitBox(PoseStack poseStack, Component text, int x, int y,
             int boxWidth, int boxHeight, float initialScale, int color) {
+        drawScaledTextToFitBox(poseStack, text, x, y, boxWidth, boxHeight, initialScale, color,
+                HorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Draws scaled text to fit within a box without wrapping, placed horizontally within the box
+     * according to the given alignment.
+     */
+    public static void drawScaledTextToFitBox(PoseStack poseStack, Component text, int x, int y,
+            int boxWidth, int boxHeight, float initialScale, int color, HorizontalAlignment alignment) {
         float scale = initialScale;
         float MIN_SCALE = 0.5F;
         int textWidth = font.m_92852_(text);
@@ -157,8 +201,9 @@
         poseStack.m_85837_(x, y, 0);
         poseStack.m_85841_(scale, scale, scale);
 
-        // Draw text without any wrapping
-        font.m_92889_(poseStack, text, 0.0F, 0.0F, color);
+        // Draw text without any wrapping, shifted within the box for the requested alignment
+        float textX = alignedTextX(alignment, textWidth, boxWidth, scale);
+        font.m_92889_(poseStack, text, textX, 0.0F, color);
 
         poseStack.m_85849_();
     }
